The funnel_count_simple aggregation spells its buffer layout out in bare numbers in all three functions: the flag byte at offset 0, the window at offset 1, 4 bytes per event, and the "time times ten plus step" packing. Input packs events with one expression and output unpacks them with two others. Input also rewrites the flag byte once per step and reuses one variable for two meanings. Output copies events out with a hand-rolled loop.

I'd like the layout and the event encoding each stated once, and all three functions to go through that. Results must stay exactly as they are.

Today the aggregation keeps all its state in one byte buffer. The first byte holds flags, the next four hold the window, and every step event follows as an int. Input builds a longer copy of that buffer for each row. Combine concatenates two buffers. Output decodes the buffer and replays the funnel. Only FLAG_LENGTH has a name. Everything else about the layout is a literal written where it is used. Input calls setByte(0, 0) and setInt(1, ...). Combine reads and writes getByte(0). Output reads getByte(0) and getInt(1), divides by 4 to count events, and steps through the buffer with index += 4.

The event encoding is the more fragile part. Input writes (int) (xwhen * 10 + index). Output gets the time back with / 10 and the step with % 10. These are three separate expressions that only work because they share the number 10, and nothing in the code ties them together. The same holds for the 4 that sizes the buffer in input, the 4 that advances the write offset, and the 4 in output's divisor and read stride.

I want to name the remaining layout pieces next to FLAG_LENGTH. FLAG_OFFSET is 0, WINDOW_OFFSET is 1, EVENT_LENGTH is 4, and STEP_RADIX is 10. I also want three small private helpers: packEvent(xwhen, step), eventTime(event) and eventStep(event). Input then only calls packEvent, and output only calls eventTime and eventStep, so the two sides can no longer disagree. A fourth helper, readEvents(slice), replaces output's while loop. It allocates (slice.length() - FLAG_LENGTH) / EVENT_LENGTH ints and fills them from FLAG_LENGTH onwards in EVENT_LENGTH steps.

The old loop ran while index < slice.length(). The new one runs for exactly as many ints as the array holds. These agree because the buffer length is always the header plus four bytes per event. Input allocates it that way, and combine only ever appends whole event regions.

Input has a second awkwardness. It walks indexList twice, which is unavoidable because the new buffer must be sized before it is filled. Between the walks it reuses `length` to mean first the new total size and then the write position, with a "reuse" comment to warn the reader. I plan to count the non-negative indices into stepCount and allocate slice.length() + stepCount * EVENT_LENGTH. The write position then gets its own variable, offset.

Input also reads the flag byte back out of newSlice and writes it again for every step. Instead I will collect the flags in a local int, seeded from slice.getByte(FLAG_OFFSET). Each valid step ORs in bitByte.get(index), and the result is written once after the loop. That yields the same byte. OR works bit by bit, so truncating to eight bits after each step or only at the end leaves the same low eight bits, and a sign-extended negative start value changes nothing once setByte truncates. The `|=` with whatever bitByte.get returns unboxes just as the existing `|` does. An index that bitByte does not know about should still fail at the same call, only now inside the compound assignment.

I considered folding the counting pass into the filling pass by growing the slice as I go. That would change the allocation pattern and gain nothing, so I keep two passes. I also considered a small event object instead of packed ints. I rejected it because the packed ints are the stored format, and the sort in output relies on their natural order. Sorting 12342 before 12350 is what puts time before step. The helpers keep the int representation and only give the arithmetic a name.

Combine changes very little. Its allocation and the copy that skips the other buffer's header already use FLAG_LENGTH. Only the flag merge goes from bare 0 to FLAG_OFFSET.

In output, the header reads become getByte(FLAG_OFFSET) and getInt(WINDOW_OFFSET). The event array comes from readEvents. Once the manual loop is gone, the `i` and `index` declared at the top are no longer needed there. `i` was reused later as the backwards cursor over open paths, so it becomes a local declared where array_list.size() is assigned. Its scope shrinks to the one branch that uses it. The decoding at the top of the replay loop becomes eventTime(xwhen_xwhat) and eventStep(xwhen_xwhat). The variable names xwhen, xwhat and xwhen_xwhat_list stay, so the comments and the matching logic below read as before.

Two examples show the behaviour is the same. Take a fresh state, the row xwhen = 1234, window 100 and steps [0, -1, 2]. Today the first pass grows length from 5 to 13. The second pass writes 12340 at offset 5 and 12342 at offset 9, and ORs bitByte.get(0) and bitByte.get(2) into byte 0 one step at a time. With the change, stepCount is 2 and the allocation is 5 + 2 * 4 = 13. packEvent gives 12340 and 12342 at offsets 5 and 9, and the flag byte ends as the same OR, written once.

For output, take the documented case of window 100 with events (10,0), (20,1), (30,2), stored as 100, 201 and 302. Today the while loop reads them, the sort keeps that order, and / 10 and % 10 give back (10,0), (20,1), (30,2). One path fills, max_xwhat ends at 2 and the result is 3. readEvents returns the same three ints, eventTime and eventStep give the same pairs, and the result is still 3.

Nothing outside the class should notice. The function name, the SQL signatures, the output type and the buffer layout are all untouched, and the plugin goes on registering the class as it does now. Edge cases stay as they are. Negative xwhen is still filtered before anything is allocated. A row whose indices are all negative still produces a copy of the buffer with no new events. A null or zero-flag buffer still writes 0 before any decoding.

A test should pin down what this refactor must not move. The stored int for (1234, 2) must be 12342. The documented three-event case must give 3. A buffer whose flag byte yields 0 from calMaxSteps must give 0. Combining two states must keep the first state's window, append the second state's events and OR the two flag bytes. Whether a step outside 0 to 9 or an overflowing time decodes correctly stays the caller's problem, exactly as the input documentation already says.

@@ -34,6 +34,18 @@
      */
     private static final int FLAG_LENGTH = 5;
 
+    /** Offset of the flag byte in the header. */
+    private static final int FLAG_OFFSET = 0;
+
+    /** Offset of the window int in the header. */
+    private static final int WINDOW_OFFSET = 1;
+
+    /** Bytes taken by one packed event. */
+    private static final int EVENT_LENGTH = 4;
+
+    /** Multiplier that separates the time from the step in a packed event. */
+    private static final int STEP_RADIX = 10;
+
     /**
      * Each event is stored as xwhen * 10 + step, so time 1234 at step 2 becomes 12342; decoding
      * needs a step from 0 to 9 and a result within int range. windows is only read when the buffer
@@ -55,31 +67,33 @@
         if (slice == null) {
             // header: bit flags of seen steps (byte), window (int)
             slice = Slices.allocate(FLAG_LENGTH);
-            slice.setByte(0, 0);
-            slice.setInt(1, (int) windows);
-        }
-        int length = slice.length(); // current used length
+            slice.setByte(FLAG_OFFSET, 0);
+            slice.setInt(WINDOW_OFFSET, (int) windows);
+        }
+        int stepCount = 0;
         for (int i = 0; i < indexList.getPositionCount(); i++) {
             if (INTEGER.getLong(indexList, i) >= 0) {
                 // seq[i] >= 0
-                length += 4;
+                stepCount++;
             }
         }
 
-        Slice newSlice = Slices.allocate(length);
+        Slice newSlice = Slices.allocate(slice.length() + stepCount * EVENT_LENGTH);
         newSlice.setBytes(0, slice);
-        length = slice.length(); // reuse
+        int offset = slice.length();
+        int flags = slice.getByte(FLAG_OFFSET);
 
         for (int i = 0; i < indexList.getPositionCount(); i++) {
             int index = (int) INTEGER.getLong(indexList, i);
             if (index >= 0) {
                 // The flag byte ORs together the bitByte values of every step seen; output passes
                 // it to calMaxSteps and returns 0 when that gives 0.
-                newSlice.setByte(0, newSlice.getByte(0) | bitByte.get(index));
-                newSlice.setInt(length, (int) (xwhen * 10 + index));
-                length += 4;
+                flags |= bitByte.get(index);
+                newSlice.setInt(offset, packEvent(xwhen, index));
+                offset += EVENT_LENGTH;
             }
         }
+        newSlice.setByte(FLAG_OFFSET, flags);
 
         state.setSlice(newSlice);
     }
@@ -99,7 +113,7 @@
             Slice newSlice = Slices.allocate(slice.length() + otherSlice.length() - FLAG_LENGTH);
             newSlice.setBytes(0, slice);
             newSlice.setBytes(slice.length(), otherSlice, FLAG_LENGTH, otherSlice.length() - FLAG_LENGTH);
-            newSlice.setByte(0, slice.getByte(0) | otherSlice.getByte(0));
+            newSlice.setByte(FLAG_OFFSET, slice.getByte(FLAG_OFFSET) | otherSlice.getByte(FLAG_OFFSET));
             state.setSlice(newSlice);
         }
     }
@@ -111,30 +125,25 @@
     @OutputFunction("integer")
     public static void output(SliceState state, BlockBuilder out) {
         Slice slice = state.getSlice();
-        if (slice == null || calMaxSteps(slice.getByte(0)) == 0) {
+        if (slice == null || calMaxSteps(slice.getByte(FLAG_OFFSET)) == 0) {
             out.writeInt(0);
         } else {
-            int windows = slice.getInt(1);
-            int[] xwhen_xwhat_list = new int[(slice.length() - FLAG_LENGTH) / 4];
-            int i = 0, index = FLAG_LENGTH;
+            int windows = slice.getInt(WINDOW_OFFSET);
+            int[] xwhen_xwhat_list = readEvents(slice);
             int xwhen;
             int xwhat;
             int max_xwhat = 0;
             List<int[]> array_list = new ArrayList<>(20);
-            while (index < slice.length()) {
-                xwhen_xwhat_list[i++] = slice.getInt(index);
-                index += 4;
-            }
             // Sorting the packed ints orders events by time and, at equal times, by step, so a
             // path's start is seen before its later steps.
             Arrays.sort(xwhen_xwhat_list);
 
             for (int xwhen_xwhat : xwhen_xwhat_list) {
-                xwhen = xwhen_xwhat / 10;
-                xwhat = xwhen_xwhat % 10;
+                xwhen = eventTime(xwhen_xwhat);
+                xwhat = eventStep(xwhen_xwhat);
                 if (xwhat != 0) {
                     // attach the step to the latest open path that reached the previous step
-                    i = array_list.size();
+                    int i = array_list.size();
                     // Paths were opened in time order, so once one is out of the window every
                     // older one is too and the scan stops; it also stops at a path whose next step
                     // is already set. With window 100, events (10,0), (20,1), (30,2) fill one path
@@ -165,4 +174,28 @@
             out.writeInt(max_xwhat + 1);
         }
     }
+
+    /** Packs a time and a step into one event int: xwhen * 10 + step. */
+    private static int packEvent(long xwhen, int step) {
+        return (int) (xwhen * STEP_RADIX + step);
+    }
+
+    /** Time part of a packed event. */
+    private static int eventTime(int event) {
+        return event / STEP_RADIX;
+    }
+
+    /** Step part of a packed event. */
+    private static int eventStep(int event) {
+        return event % STEP_RADIX;
+    }
+
+    /** Copies every packed event after the header, in stored order. */
+    private static int[] readEvents(Slice slice) {
+        int[] events = new int[(slice.length() - FLAG_LENGTH) / EVENT_LENGTH];
+        for (int i = 0, index = FLAG_LENGTH; i < events.length; i++, index += EVENT_LENGTH) {
+            events[i] = slice.getInt(index);
+        }
+        return events;
+    }
 }
